The request builder can only point every task at one shared directory, and the downloader then picks each file's name itself. A caller who needs a task saved under a specific file name, or at a specific full path, has to set that up on each task by hand. Even then, a shared directory set on the builder overwrites it when the request runs. The builder should accept a full target path or a file name for individual tasks, and file names should resolve against the shared directory. It should also reject a file-name setup that has no directory before any task is queued.

Right now `execute()` walks the task array and copies the builder's settings onto each task, then queues it. For the location, the only setting is `directory`: when it is non-null, every task gets `task.setPath(directory, true)`. The second argument is `true` only in that call, which probably means "this path is a directory, derive the file name yourself". So the builder can put all tasks in one folder, but it cannot say what any single file is called.

There is a second problem. If a caller sets a file path on a task themselves and also uses `setDirectory` on the builder for the other tasks, `execute()` overwrites that path with the directory for every task, because the directory branch has no notion of per-task exceptions. The only way to mix the two today is to skip the builder's directory entirely and configure every task by hand. That defeats the point of the builder.

What I want is per-task overrides that live in the builder next to the shared settings. I'm adding two of them. The first is a full target path for a task, passed to `setPath` with `false` so the task takes it as a file path rather than a folder. The second is a bare file name, joined to the builder's directory when the request runs. File names are the common case: callers usually want one download folder with names they choose. Full paths cover the odd task that has to land somewhere else.

I'll keep the overrides in two maps from task to string. They are `IdentityHashMap`s because I don't know how `DownloadTask` defines equality. Two distinct tasks for the same URL could well compare equal, and they must keep their own targets. Identity is what the builder already relies on when it iterates its own array. The maps are created lazily, the same way `listeners` is, so a builder that never uses the feature behaves exactly as before.

The public surface has three setters. `setTargetPath(task, path)` records a full path. `setTargetFileName(task, fileName)` records a name. `setTargetFileNames(List<String>)` assigns names by position to the tasks already handed to `singleTasks`, `batchTasks`, `singleTaskList` or `batchTaskList`. That last one matches how callers already build their task lists, and it saves a loop at every call site. It needs the tasks to be set first, so it throws `IllegalStateException` if `tasks` is null. It throws `IllegalArgumentException` if the list length doesn't match, and the message names both counts.

A task can have a path or a name, but not both in a meaningful way, so the last call wins. Setting a path removes any name recorded for that task, and setting a name removes any path. The alternative is to keep both and let one silently take precedence in `execute()`, but that hides a caller's mistake. I rejected that option.

File names are checked when they are set. A null or empty name is rejected. So is a name that contains `/` or `File.separatorChar`, because a name with separators in it is really a relative path and would escape the folder the caller chose. Such callers should use a full target path instead. `setTargetFileNames` checks every name before recording any of them, so a bad entry halfway through the list doesn't leave the builder half updated.

A file name means nothing without a directory, but the directory can be set before or after the names, so I can't reject that case in the setter. Instead, `execute()` first checks every current task, and if any of them has a file name while `directory` is null, it throws `IllegalStateException`. This has to happen before the main loop. Otherwise the tasks ahead of the bad one would already have been configured and queued with `addToQueue()` when the exception fires, leaving a partial queue that `submit` never picks up. `finishAndExecute()` runs the same check before it calls `reuse()` on each task, so a misconfigured request doesn't reset the tasks and then fail.

Inside the loop, the directory branch becomes a three-way choice. An explicit path is used as is, with `setPath(path, false)`. A file name becomes `new File(directory, fileName).getPath()`, also with `false`. Anything else falls back to the old `setPath(directory, true)` when a directory is set. `java.io.File` does the joining, so I don't have to worry about whether the directory ends with a separator. When neither an override nor a directory exists, no `setPath` call is made, which is exactly what happens today with a null directory.

Here is an example. Directory is "/data/dl", task A has file name "a.apk", and task B has nothing. Today both tasks get `setPath("/data/dl", true)`. With the change, A gets `setPath("/data/dl/a.apk", false)` on a Unix-style separator, and B still gets `setPath("/data/dl", true)`. In a second example, there is no directory, task A has name "a.apk", and task B has a full path "/cache/b.bin". Now `execute()` throws `IllegalStateException` before anything is queued. If A had no name, B would get `setPath("/cache/b.bin", false)`, A would get no path, and both would be queued.

Entries for tasks that are no longer part of the builder, for example after `singleTasks` is called again with a new set, stay in the maps. That is harmless, because both the check and the lookup only consult the tasks currently in the array. I'd rather not clear the maps in the task setters. A caller may legitimately set targets, then switch between `singleTasks` and `batchTasks` for the same tasks, and expect the targets to survive.

Nothing existing changes for callers who don't use the new setters. The order of the per-task configuration calls stays the same. The directory branch keeps its position after the listeners and before the Wi-Fi flag, and `submit(lifecycleListener, useBatch)` is untouched. The new exception messages are plain text rather than going through the decoder the constructor uses, since they describe new conditions and have no existing text to share.

A test should pin down several things. A name resolves against the directory and is passed with `false`. A task without an override still gets the directory with `true`. A full path wins over the directory. The last of path and name wins for the same task. A name with a separator, an empty name and a mismatched list length are rejected. Running with a name but no directory throws before any task is queued. Two tasks that might compare equal still keep their own separate targets.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestBuilder {
     private String directory;
@@ -16,6 +19,8 @@
     private Object tag;
     private Boolean isSyncCallback;
     private SessionListener lifecycleListener;
+    private Map<DownloadTask, String> targetPaths;
+    private Map<DownloadTask, String> targetFileNames;
 
     public RequestBuilder(SessionListener listener) {
         if (listener == null) {
@@ -30,6 +35,7 @@
     }
 
     public void execute() {
+        validateTargets();
         for (DownloadTask task : tasks) {
             task.setLifecycleListener(lifecycleListener);
             if (autoRetryTimes != null) {
@@ -55,7 +61,10 @@
                     task.setCallback(listener);
                 }
             }
-            if (directory != null) {
+            String targetPath = resolveTargetPath(task);
+            if (targetPath != null) {
+                task.setPath(targetPath, false);
+            } else if (directory != null) {
                 task.setPath(directory, true);
             }
             if (isWifiRequired != null) {
@@ -119,12 +128,62 @@
         return this;
     }
 
+    public RequestBuilder setTargetPath(DownloadTask task, String path) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("target path must not be empty");
+        }
+        if (targetPaths == null) {
+            targetPaths = new IdentityHashMap<>();
+        }
+        targetPaths.put(task, path);
+        if (targetFileNames != null) {
+            targetFileNames.remove(task);
+        }
+        return this;
+    }
+
+    public RequestBuilder setTargetFileName(DownloadTask task, String fileName) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        checkFileName(fileName);
+        if (targetFileNames == null) {
+            targetFileNames = new IdentityHashMap<>();
+        }
+        targetFileNames.put(task, fileName);
+        if (targetPaths != null) {
+            targetPaths.remove(task);
+        }
+        return this;
+    }
+
+    public RequestBuilder setTargetFileNames(List<String> fileNames) {
+        if (tasks == null) {
+            throw new IllegalStateException("tasks must be set before their file names");
+        }
+        if (fileNames.size() != tasks.length) {
+            throw new IllegalArgumentException("expected " + tasks.length
+                    + " file names but got " + fileNames.size());
+        }
+        for (String fileName : fileNames) {
+            checkFileName(fileName);
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            setTargetFileName(tasks[i], fileNames.get(i));
+        }
+        return this;
+    }
+
     public RequestBuilder setForceReDownload(boolean isForceReDownload) {
         this.isForceReDownload = isForceReDownload;
         return this;
     }
 
     public void finishAndExecute() {
+        validateTargets();
         for (DownloadTask task : tasks) {
             task.reuse();
         }
@@ -151,4 +210,40 @@
         this.tasks = tasks;
         return this;
     }
+
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("target file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("target file name must not contain a path separator");
+        }
+    }
+
+    private void validateTargets() {
+        if (targetFileNames == null || directory != null) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            if (targetFileNames.containsKey(task)) {
+                throw new IllegalStateException("a target file name needs a directory to resolve against");
+            }
+        }
+    }
+
+    private String resolveTargetPath(DownloadTask task) {
+        if (targetPaths != null) {
+            String path = targetPaths.get(task);
+            if (path != null) {
+                return path;
+            }
+        }
+        if (targetFileNames != null) {
+            String fileName = targetFileNames.get(task);
+            if (fileName != null) {
+                return new File(directory, fileName).getPath();
+            }
+        }
+        return null;
+    }
 }
